The playback tests leave most seek behaviour unchecked. For clips on the timeline, only one seek position is verified, in the first clip at double speed. Nothing checks seeks into a later clip, back to an earlier one, into a trimmed clip or into a slowed-down clip. A main track with a trimmed start has no seek check for a known file length. The tests that remove a playing clip or play to the end never confirm that playback was running first. Cover these cases so that a wrong offset or a silent non-start fails a test.

The clip speed test does one seek: clip a runs at speed 2.0, the timeline goes to 0.5, and the player of a must report 1.0 within 0.01. That is the right sum, but it is a single point in the first clip. The first clip starts at zero, so the start offset drops out of the calculation. No trim is in play there either, so a trim offset would drop out as well. A mapping that forgot either term would still satisfy this check.

The trim and speed test looks at the other half of the problem. It confirms that clip b starts at 1.0 and the total is 3.0 after trimming half a second from each end of a, then 0.5 and 2.5 once a runs at speed 2.0. Those are layout numbers only. Nothing in that test asks where a seek lands in a file once the layout has moved, which is what a user actually sees on screen. Layout and seeking can disagree, and this test would stay green.

Concrete values show the gap. With a trimmed by 0.5 at the start, timeline 0.25 belongs at 0.75 in the file; code that ignored the trim would give 0.25. With a at speed 2.0, b starts at 1.0, so timeline 1.5 belongs at 0.5 in b's file; code that ignored the clip's start would give 1.5. Today neither wrong answer is caught by these clip tests. With the new checks both fail, because the tolerance stays at 0.01.

I want each seek check to read as one fact: timeline position, clip, file position. A small extension on SegmentPlayerManager does this. It asserts that seekTo returns true, then compares the player's position and puts the clip id and the timeline position in the failure message. Repeating the two assertions for every position would bury the numbers, and a table of cases run in a loop would hide which clip setup each number belongs to. The existing seek to 0.5 goes through the same helper and keeps both its checks and its tolerance.

In the double speed test I put a seek to 0.75, expecting 1.5, before the existing one to 0.5. The order matters, because the test goes on to play from wherever the last seek left the timeline. Ending on 0.5 keeps that later part starting where it starts now. The extra point also shows that the file position scales with the timeline rather than happening to be right at one spot.

Speeds below one deserve their own case, since dividing where one should multiply gives a different error there. At 0.5, the two seconds of a stretch over four seconds of timeline, so b starts at 4.0 and the total is 6.0. Timeline 1.0 and 3.0 land at 0.5 and 1.5 in a, and 4.5 lands at 0.5 in b. I check the start of b and the total first, so a failure there points at the layout and not at the seek. The halves and quarters are exact in floating point, so the strict 1e-9 comparison is safe for those.

A separate case goes from one clip to the other and back. With a at double speed, I seek to 1.5 in b, then to 0.25 in a, which is 0.5 in its file, and then to 1.25 in b, which is 0.25. This catches a manager that handles moving forward to a new clip but keeps stale state when it returns. I avoid a seek to exactly 1.0, because which clip owns the boundary is a decision I cannot derive from these tests, and I do not want to fix it by accident.

The removal test starts playback, removes a and expects b to be visible and playing. It never establishes that a was the playing clip, which its name promises. I assert that before the removal. Afterwards I also expect b to start at 0.0 with a total of 2.0. That closing of the gap probably follows the same rule that trimming already follows, and it is what makes b the clip under the playhead.

The end-of-timeline test has a similar weakness. It adds a 0.5 s video and calls play on the editor, and nothing right after that call says the editor is running. A later check that playback has stopped would probably pass just as well if play never took effect. I assert isPlaying immediately after play and not after a short wait, because a wait measured in real time could overshoot half a second on a slow machine. This relies on play setting its state before it returns, which still has to be confirmed by running the test.

For the main track, the trimmed seek is set up with a length of 0.0, meaning unknown. I add the ordinary counterpart: a 2.0 s file with one second trimmed from the start. Seeking to 0.5 should give 1.5 in the file, and seeking to 0.0 should give 1.0, the first frame that survives the trim. Keeping the two cases apart makes it clear whether a failure concerns the plain trim offset or the handling of a missing length. I expect the current code to satisfy all of these, but that has to be checked; if one fails, the expected value stands and the mapping needs looking at.

@@ -36,12 +36,18 @@
         assertTrue(addSegment("b", "example/media/clip_b.mp4", 2.0))
     }
 
+    /** Seeks the timeline to [timeline] and checks that this is [filePosition] in the file of clip [id]. */
+    private fun SegmentPlayerManager.assertSeek(timeline: Double, id: String, filePosition: Double) {
+        assertTrue("seek to $timeline", seekTo(timeline))
+        assertEquals("clip $id at $timeline", filePosition, getSegmentPlayer(id)!!.getCurrentPosition()!!, 0.01)
+    }
+
     @Test
     fun clipSpeedScalesSeekAndTimelinePosition() {
         val clips = clips(speedA = 2.0f)
+        clips.assertSeek(0.75, "a", 1.5)
         // Half a second of timeline at speed 2.0 is one second into the file.
-        assertTrue(clips.seekTo(0.5))
-        assertEquals(1.0, clips.getSegmentPlayer("a")!!.getCurrentPosition()!!, 0.01)
+        clips.assertSeek(0.5, "a", 1.0)
         // One position update while playing maps the file position back onto the timeline.
         assertTrue(clips.play())
         assertTrue(clips.initialize())
@@ -55,16 +61,46 @@
         assertTrue(clips.updateSegmentTrim("a", 0.5, 0.5))
         assertEquals(1.0, clips.getSegment("b")!!.startTimeInTimeline, 1e-9)
         assertEquals(3.0, clips.getTotalDuration(), 1e-9)
+        // Clip a now begins half a second into its file; clip b is untrimmed.
+        clips.assertSeek(0.25, "a", 0.75)
+        clips.assertSeek(1.5, "b", 0.5)
         assertTrue(clips.setSegmentSpeed("a", 2.0f))
         assertEquals(0.5, clips.getSegment("b")!!.startTimeInTimeline, 1e-9)
         assertEquals(2.5, clips.getTotalDuration(), 1e-9)
+        // The speed scales the time since the clip's start, not the trim.
+        clips.assertSeek(0.25, "a", 1.0)
+        clips.assertSeek(1.0, "b", 0.5)
+    }
+
+    @Test
+    fun slowClipStretchesTheTimeline() {
+        val clips = clips(speedA = 0.5f)
+        // The 2 s of clip a last 4 s at speed 0.5.
+        assertEquals(4.0, clips.getSegment("b")!!.startTimeInTimeline, 1e-9)
+        assertEquals(6.0, clips.getTotalDuration(), 1e-9)
+        clips.assertSeek(1.0, "a", 0.5)
+        clips.assertSeek(3.0, "a", 1.5)
+        clips.assertSeek(4.5, "b", 0.5)
+    }
+
+    @Test
+    fun seekMovesBetweenClipsBothWays() {
+        val clips = clips(speedA = 2.0f)
+        // Clip a fills the first second of the timeline, clip b the two after it.
+        clips.assertSeek(1.5, "b", 0.5)
+        clips.assertSeek(0.25, "a", 0.5)
+        clips.assertSeek(1.25, "b", 0.25)
     }
 
     @Test
     fun removingPlayingClipPlaysTheNext() {
         val clips = clips()
         assertTrue(clips.play())
+        assertEquals(true, clips.getSegmentPlayer("a")!!.isPlaying())
         assertTrue(clips.removeSegment("a"))
+        // Clip b closes the gap that clip a leaves.
+        assertEquals(0.0, clips.getSegment("b")!!.startTimeInTimeline, 1e-9)
+        assertEquals(2.0, clips.getTotalDuration(), 1e-9)
         assertTrue(clips.getSegment("b")!!.visible)
         assertEquals(true, clips.getSegmentPlayer("b")!!.isPlaying())
     }
@@ -75,6 +111,8 @@
         assertNotNull(editor.initialize())
         assertTrue(editor.addMainVideo("a", "video_main", "example/media/clip_a.mp4", 0.5))
         editor.play()
+        // Without this, an editor that never started would pass as one that has stopped.
+        assertTrue(editor.isPlaying())
         val end = System.nanoTime() + 2_000_000_000L
         while (System.nanoTime() < end) {
             Thread.sleep(10)
@@ -83,6 +121,19 @@
         // Both the main track and the other tracks have stopped at the end of the 0.5 s timeline.
         assertFalse(editor.isPlaying())
         editor.dispose()
+    }
+
+    @Test
+    fun mainTrackSeekWithTrimAndKnownLength() {
+        val compositor = trackManager.videoCompositor!!
+        // One second is trimmed from the start of a 2 s file.
+        val track = TrackFactory.createMainVideoTrack("m", "example/media/clip_a.mp4", duration = 2.0, trimStart = 1.0)
+        assertEquals(true, track.initialize(compositor))
+        track.seekTo(0.5, compositor)
+        assertEquals(1.5, compositor.getLayerMpvPlayer("m")!!.getCurrentPosition()!!, 0.01)
+        // The start of the track is the first frame after the trim.
+        track.seekTo(0.0, compositor)
+        assertEquals(1.0, compositor.getLayerMpvPlayer("m")!!.getCurrentPosition()!!, 0.01)
     }
 
     @Test
